runUndispatched and runInScope only accept suspend blocks that have a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in another lambda and invent a dummy receiver just to start it. Please let both functions also take a plain block directly, with the receiver argument simply left out. Thread context handling, failure delivery and suspension must behave exactly as they do for receiver blocks, and existing calls must keep compiling and behaving as they do now.

Both entry points fix the shape of the block in their signatures. runUndispatched takes a `suspend R.() -> T` together with a receiver, and runInScope takes the same block type together with param. A `suspend () -> T` is a different function type with one parameter fewer, so it cannot be passed to either. The only way in today is to write a wrapping lambda that calls the real block and to hand over something like Unit as a receiver nobody reads. That is noise at the call site and an extra suspend lambda on every start, for a limitation that comes purely from the parameter types.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Under the present signatures, passing it with only a completion does not compile; the caller has to write `runUndispatched({ block() }, Unit, completion)`. With the new overload, `runUndispatched(block, completion)` compiles and the completion is resumed with 42 right away. Likewise `runInScope(scope, block)` replaces `runInScope(scope, Unit) { block() }`, and a block that suspends still yields COROUTINE_SUSPENDED to the caller.

The cheapest implementation would be to have the new overloads do that wrapping internally, but it only moves the extra lambda to another spot. The standard library already has startCoroutineUninterceptedOrReturn for receiverless blocks under the name imported here, so I can start the plain block directly. Copying both bodies and changing one call in each is the other obvious route. I reject it because the order of updating the thread context, starting, restoring and delivering failures is delicate, and two copies would drift apart. The single point that depends on the kind of block is the start call itself, so I pull the rest into one private helper per entry point and pass that call in as a lambda. Making the helpers inline means the sharing allocates no lambda object per start.

The detail to get right in runUndispatched is which continuation the block is started with. probeCoroutineCreated may return a wrapper, and the block has to be started with that wrapper and not with the raw completion. The helper's lambda therefore receives a continuation as its parameter, and the helper passes actualCompletion to it, in the same position inside the try and finally where the direct call sits now. A plain block that throws before its first suspension thus still has the old thread context restored. runInScope has no such wrapper and starts with the scope itself, so its lambda needs no parameter; it is invoked inside the existing try, and an exception from the block lands in the same catch for both kinds.

Compatibility is straightforward. The existing signatures keep their names, type parameters, parameter order and return types. The new overloads take one argument fewer, so ordinary calls resolve without ambiguity, and the static methods differ on the JVM as well. The unchecked cast suppression moves to the helper, along with the code it covers.

Tests should run each entry point with both kinds of block and expect the same outcome: a block that returns a value, one that throws before suspending, and one that suspends and is resumed later. For runUndispatched I also want a check that a thread context element is back to its old value after a plain block throws, and that the completion is resumed exactly once. For runInScope, a plain block that leaves a child running should give COROUTINE_SUSPENDED.

@@ -11,8 +11,23 @@
    // Runs the block on the current thread without dispatching and resumes the completion
    // right away unless the block suspended.
    @JvmStatic
+   fun <R, T> runUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+      startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+   }
+
+   // Same as above, for a block without a receiver.
+   @JvmStatic
+   fun <T> runUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+      startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+   }
+
+   // Common part of both runUndispatched variants. The start lambda must start the block with the
+   // continuation it is given, not with the completion passed in here.
    @Suppress("UNCHECKED_CAST")
-   fun <R, T> runUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+   private inline fun <T> startUndispatched(
+      completion: Continuation<T>,
+      start: (Continuation<T>) -> Any?
+   ) {
       // Debug probes may wrap the completion, so the wrapper is the one resumed below.
       val actualCompletion = probeCoroutineCreated(completion)
       val value = try {
@@ -21,7 +36,7 @@
          // the block throws.
          val oldValue = updateThreadContext(context, null)
          try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
          } finally {
             restoreThreadContext(context, oldValue)
          }
@@ -41,8 +56,20 @@
    // while the block or the coroutine's children are still running, otherwise the final value.
    @JvmStatic
    fun <T, R> runInScope(scope: ScopedCoroutine<T>, param: R, block: suspend R.() -> T): Any? {
+      return startInScope(scope) { block.startCoroutineUninterceptedOrReturn(param, scope) }
+   }
+
+   // Same as above, for a block without a receiver.
+   @JvmStatic
+   fun <T> runInScope(scope: ScopedCoroutine<T>, block: suspend () -> T): Any? {
+      return startInScope(scope) { block.startCoroutineUninterceptedOrReturn(scope) }
+   }
+
+   // Common part of both runInScope variants. The start lambda must start the block with the scope
+   // as its completion.
+   private inline fun <T> startInScope(scope: ScopedCoroutine<T>, start: () -> Any?): Any? {
       val result = try {
-         block.startCoroutineUninterceptedOrReturn(param, scope)
+         start()
       } catch (t: Throwable) {
          // A thrown exception becomes a Failure state so processResult handles it like any other
          // result.
